When the maximum number of work locations is already chosen, tapping another area in the child-area list has no effect and gives no explanation, so the list looks broken. Tell the user that the limit is reached and what it is, without changing what can be selected.

In onItemClick, a tap is acted on only when the area is already selected or when activity.maxSize() differs from activity.selectSize(). If neither holds, the method simply ends: the selection stays as it is, no row redraws and nothing appears on screen. The comment above the condition even states that such a tap does nothing. The rule is sound, but from the user's side a refused tap looks the same as one that was never registered.

The condition already separates the refused case exactly, so an else branch on it is the natural place for a short message. I prefer that to testing the limit a second time, which could drift from the rule that decides the selection. A toast suits this because the user needs no decision, only the reason, and a dialog would interrupt someone who is tapping through rows. The number comes from activity.maxSize(), so the text always names the limit that is being enforced. The wording goes inline in Chinese, since the interface is probably in that language; whether it belongs in the string resources is worth checking.

Take a maximum of 3 with 3 areas chosen. Tapping an unchosen area gives index -1 and equal counts, so today nothing happens; with the change the toast reads 最多选择3个工作地点 and the selection is still those 3. Tapping a chosen area gives an index other than -1, so it is removed as before with no message. With 2 chosen, an unchosen area is added, also silently.

Someone puzzled by a refusal is likely to tap several times, and separate toasts would queue up and linger. I therefore keep the last one and cancel it before showing the next. The comment about the refused tap has to change along with the behaviour. A test should pin down that a refused tap calls neither addArea nor removeArea and shows the limit, and that removing an area at the limit shows no message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseFragment;
@@ -109,8 +110,8 @@
         // -1 means no selected area has the tapped area's id.
         int index = activity.getSelectAreaIndex(data);
         // Removal is always allowed; adding happens only while the selected count has not reached
-        // maxSize. Example: with maxSize 3 and 3 chosen, tapping an unchosen area does nothing,
-        // while tapping a chosen one removes it.
+        // maxSize. Example: with maxSize 3 and 3 chosen, tapping an unchosen area only shows the
+        // limit hint, while tapping a chosen one removes it.
         if (index != -1 || activity.maxSize() != activity.selectSize()) {
             if (index == -1) {
                 activity.addArea(data);
@@ -119,7 +120,23 @@
             }
             // Redraws all rows so they rebind against the changed selection.
             adapter.notifyDataSetChanged();
+        } else {
+            showLimitHint();
         }
+    }
+
+    private Toast limitToast;
+
+    /**
+     * Tells the user why the tap selected nothing. The previous hint is cancelled first, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, "最多选择" + activity.maxSize() + "个工作地点", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
